The discount overlay misreports what the guest picked and cannot keep up with changes. When a venue has promotions but no coupons can be applied, the offer row still shows and a tap reports a coupon, even though a promotion type exists for exactly this case. Availability is also read only once: after a pick both rows stay disabled for good, and there is no way to re-check the venue or wallet later. A caller also cannot tell whether the overlay has anything to offer beyond its heading. The overlay should report the correct type, be refreshable, and say whether any choice exists.

Today the overlay decides everything once, inside initViews. The offer row is made visible when the venue has discounts and the core module has coupons, or when the venue has promotions. Whichever of those made it visible, the row is wired to onCouponClicked, so a tap always reports DiscountType.COUPON. Right next to it sits onPromotionClicked, which would report PROMOTION and then disable the rows, but nothing ever attaches it to a view. The existing comment even states the odd case plainly: with no coupons but promotions present, the row still shows and its tap still reports COUPON.

Here is a concrete case. The venue has hasDiscounts false, the core module has hasCoupons false, and the venue has hasPromotions true. Loyalty is true but hasRewards is false. Under the present lines the offer row is VISIBLE, the reward row is GONE, and tapping the offer row calls onFinished(DiscountType.COUPON). The subclass that handles onFinished then goes looking for coupons that do not exist. It should be told PROMOTION, which is the type the file already prepares for.

The second gap is that clickability moves in one direction only. initViews calls setClickable(true) on both rows once, and disableClickOnOverlayItem sets both to false after any tap. Its own comment says that once it runs, both rows stay disabled for that instance. That is reasonable protection against a double tap. It also means a caller that keeps the overlay around, for example after the subclass rejects the choice or after the wallet changes, cannot make it usable again without building a new overlay. Availability has the same problem: the venue and core-module flags are read only in the constructor path.

The third gap follows from the reward row's rule. When hasLoyalty or hasRewards is false, and the offer conditions are false too, both rows are GONE and only the heading remains. The overlay is created through an anonymous subclass in OverlayFragment, so the fragment has the instance in hand. It has no way to ask the overlay whether anything is selectable before it shows a screen with nothing to tap.

I want one place that reads availability and applies it to the rows, used both during construction and on demand. I will add a private applyAvailability. It computes two local flags. couponsAvailable is the venue's hasDiscounts and the module's hasCoupons. promotionsAvailable is the venue's hasPromotions. From these it sets the offer row visible when either is true, and the reward row visible when loyalty and rewards are both true. The offer row gets onCouponClicked when coupons are available and onPromotionClicked otherwise. After wiring, both rows are set clickable again.

initViews then calls applyAvailability where it used to call initConfigureView twice. The two early setClickable(true) calls in initViews move into applyAvailability, so there is still exactly one place that turns clicking on. initConfigureView keeps its job of setting the divider style, the listener and VISIBLE or GONE. Calling it again on refresh just reapplies the same divider style and replaces the listener, which is what a refresh should do.

I considered giving promotions a row of their own. The layout inflated here has only coupon and reward rows, and adding a third view belongs to the layout, not to this class. The row is titled with the "offer" string, which covers both coupons and promotions, so routing that row to the right type fits what the user sees. When both coupons and promotions are available, the row keeps reporting COUPON, as today. That keeps the current behaviour wherever coupons exist and changes only the case where coupons are absent.

I also considered picking the listener inside the click lambda itself, by checking coreModule at tap time. That would spread the availability rules over two places and could disagree with what the row's visibility was based on. Deciding the listener at the same moment as visibility keeps the two consistent, and a refresh updates both together.

For callers I add two public methods. refreshAvailability re-reads the flags through applyAvailability, so rows appear, disappear and become clickable again. hasSelectableDiscount returns whether the offer or the reward row is currently available. To answer that without querying the module again, applyAvailability stores two private booleans, offerAvailable and rewardAvailable, every time it runs. Both methods are new and change nothing for the existing anonymous subclass. It still only implements onFinished and behaves as before unless it chooses to call them.

One subtle difference is evaluation order. The present condition is written as (hasDiscounts && hasCoupons) || hasPromotions, so hasPromotions is only asked when the first part is false. In the new code hasPromotions is always asked, because I need both flags to choose the listener. These are read-only queries on the venue, so asking one more is harmless, and the visibility result is exactly the same boolean expression.

Running the example under the new lines: couponsAvailable is false and promotionsAvailable is true. So offerAvailable is true, the offer row is VISIBLE and wired to onPromotionClicked, and a tap calls onFinished(DiscountType.PROMOTION) before disabling both rows. rewardAvailable is false, so the reward row is GONE, and hasSelectableDiscount returns true. If every flag is false instead, both rows are GONE, as today, and hasSelectableDiscount returns false, so the fragment can skip the overlay. If the caller later calls refreshAvailability after the venue gains discounts and coupons are added, the offer row is rewired to onCouponClicked and both rows accept taps again.

Several comments become false and need mending. The class header says a tap leaves the rows unclickable for the whole instance; it now lasts until a refresh, and the header should also mention the COUPON versus PROMOTION routing and the new query. The comment in disableClickOnOverlayItem claims clicking is only ever enabled in initViews, which is no longer true. The long comment above the old initConfigureView calls, with its "still reports COUPON" example, moves into applyAvailability and is rewritten. onPromotionClicked also gets a short note saying when it is used, since it now has a caller.

Tests should pin down the listener choice across the flag combinations. With coupons available and promotions either way, the offer tap reports COUPON. With only promotions, it reports PROMOTION. With neither, the offer row is GONE. The reward row should follow loyalty and rewards exactly as before. A test should also check that after a tap both rows are unclickable, and that refreshAvailability makes them clickable again. Finally, hasSelectableDiscount should return false only when both rows are GONE, and it should follow a refresh after the mocked module flags change.

@@ -1,10 +1,12 @@
 /*
- * Builds an overlay with two discount choices, an offer (coupon) row and a reward row, and reports
- * the picked DiscountType through the abstract onFinished that a subclass implements. The
- * constructor gets the string and core-module singletons, then initViews inflates the layout and
- * fills in texts, accessibility descriptions and icons. Each row is shown only when the current
- * venue and the core module say that kind of discount is available. A tap calls onFinished first
- * and then makes both rows unclickable, so later taps on either row do nothing for this instance.
+ * Builds an overlay with two discount choices, an offer row and a reward row, and reports the
+ * picked DiscountType through the abstract onFinished that a subclass implements. The constructor
+ * gets the string and core-module singletons, then initViews inflates the layout and fills in
+ * texts, accessibility descriptions and icons. Each row is shown only when the current venue and
+ * the core module say that kind of discount is available; the offer row reports COUPON when
+ * coupons can be applied and PROMOTION when only promotions are present. A tap calls onFinished
+ * first and then makes both rows unclickable until refreshAvailability re-reads availability, so
+ * later taps do nothing in between. hasSelectableDiscount tells a caller whether any row is shown.
  */
 package com.dorrifen.menuwhite.overlay;
 
@@ -28,6 +30,10 @@
     private SimpleItemView viewCoupon;
     private SimpleItemView viewReward;
 
+    // Last availability applied to the rows, kept so callers can ask without re-querying.
+    private boolean offerAvailable;
+    private boolean rewardAvailable;
+
     /**
      * Reports COUPON, then makes both rows unclickable; the row fields are assigned in initViews
      * during construction, before any tap can arrive.
@@ -42,6 +48,10 @@
         disableClickOnOverlayItem();
     };
 
+    /**
+     * Used by the offer row instead of onCouponClicked when the venue has promotions but no
+     * coupons can be applied.
+     */
     private View.OnClickListener onPromotionClicked = clicked -> {
         this.onFinished(DiscountType.PROMOTION);
         disableClickOnOverlayItem();
@@ -70,9 +80,6 @@
 
         viewReward.setTitle(resources.getString("reward"));
 
-        viewCoupon.setClickable(true);
-        viewReward.setClickable(true);
-
         titleView.setTitle(resources.getString("select_offer_or_reward"));
         titleView.setTitleContentDescription(AccessibilityHandler.get().getCallback().getDiscountOverlayTitle());
 
@@ -83,24 +90,8 @@
         viewReward.setContentDescription(AccessibilityHandler.get().getCallback().getDiscountOverlayReward());
         viewReward.setIconDrawable(ResourceManager.getDrawableResource(getContext(), R.attr.iconLoyalty));
 
-        // The offer row shows when the venue has discounts and the core module has coupons, or
-        // when the venue has promotions on their own. For example, with no coupons but promotions
-        // present the row still shows, and its tap still reports COUPON.
-        initConfigureView(
-                viewCoupon,
-                (coreModule.getCurrentVenue().hasDiscounts() &&
-                        coreModule.hasCoupons()) ||
-                            coreModule.getCurrentVenue().hasPromotions(),
-                onCouponClicked
-        );
-
-        // The reward row needs both venue loyalty and available rewards; if either is false the
-        // row is GONE, and with both rows gone only the heading remains.
-        initConfigureView(
-                viewReward,
-                coreModule.getCurrentVenue().hasLoyalty() && coreModule.hasRewards(),
-                onRewardClicked
-        );
+        // Visibility, listeners and clickability of both rows come from the current availability.
+        applyAvailability();
 
         view.findViewById(R.id.add_discount_overlay_layout)
                 .setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
@@ -120,6 +111,49 @@
     }
 
     /**
+     * Reads the current venue and core module flags, then shows, hides and wires both rows and
+     * makes them clickable again.
+     */
+    private void applyAvailability() {
+        // The offer row shows when the venue has discounts and the core module has coupons, or
+        // when the venue has promotions on their own. With coupons it reports COUPON; with only
+        // promotions present it reports PROMOTION.
+        boolean couponsAvailable =
+                coreModule.getCurrentVenue().hasDiscounts() && coreModule.hasCoupons();
+        boolean promotionsAvailable = coreModule.getCurrentVenue().hasPromotions();
+
+        offerAvailable = couponsAvailable || promotionsAvailable;
+        // The reward row needs both venue loyalty and available rewards; if either is false the
+        // row is GONE, and with both rows gone only the heading remains.
+        rewardAvailable = coreModule.getCurrentVenue().hasLoyalty() && coreModule.hasRewards();
+
+        initConfigureView(
+                viewCoupon,
+                offerAvailable,
+                couponsAvailable ? onCouponClicked : onPromotionClicked
+        );
+        initConfigureView(viewReward, rewardAvailable, onRewardClicked);
+
+        viewCoupon.setClickable(true);
+        viewReward.setClickable(true);
+    }
+
+    /**
+     * Re-reads discount availability and applies it to both rows, re-enabling them after a pick.
+     */
+    public void refreshAvailability() {
+        applyAvailability();
+    }
+
+    /**
+     * @return true when the offer row or the reward row is currently shown, false when only the
+     * heading remains.
+     */
+    public boolean hasSelectableDiscount() {
+        return offerAvailable || rewardAvailable;
+    }
+
+    /**
      * Called when a discount type is picked in the overlay.
      * @param type is a {@link DiscountType} parameter that indicates which kind of discount was picked.
      */
@@ -129,8 +163,8 @@
      * Method for disabling sequential clicks within the Overlay.
      */
     private void disableClickOnOverlayItem() {
-        // Clicking is only ever enabled in initViews, so once this runs both rows stay disabled
-        // for this instance.
+        // Clicking is only enabled in applyAvailability, so once this runs both rows stay
+        // disabled until refreshAvailability is called.
         viewCoupon.setClickable(false);
         viewReward.setClickable(false);
     }
